Which placement targets are additionally sent through onAppPlacementEvent is fixed in the app, so promoting or dropping one takes a release. Let remote config supply that list, separately for debug/test and release builds, and keep today's three targets when it supplies none.

When a counter hits a threshold, the code reports "${event}_${count}" through onKVEvent, and then sends the same name through onAppPlacementEvent only if event is in reportEvents. That set is a literal containing Ad_Play_1h, Pro_Unlock_1h and Ad_Play_ExBanner_1h. Changing which targets take the second route therefore means shipping a new build, although this object already reads typed values from ConfigCenter.

I want the configured list to replace the literal rather than extend it. Merging the two would allow new targets but would give no way to stop sending one of the existing three. With replacement, a missing entry gives null and the literal still applies, while an empty list is a deliberate choice that switches the second report off. The elvis operator draws exactly that distinction, so I must not treat empty as missing. The list needs its own config keys, one for debug and test builds and one for release, because the thresholds are a map of integer lists and changing that shape would risk breaking existing configs.

Take event = Template_Export_1h and count = 3. Today only onKVEvent receives "Template_Export_1h_3". With a configured list of ["Template_Export_1h"], onAppPlacementEvent receives that name as well, but Ad_Play_1h no longer takes the second route unless the list names it too. With no list configured, "Ad_Play_1h_3" goes through both calls, as it does now. Entries are bare target names without the count, because the lookup uses event.

I read the list lazily and keep it for the life of the process, so the set of reported targets cannot change halfway through a session; a new list takes effect in the next process. UserBehaviorImpl calls onPlacementEvent with ctx, eventID and map, and that signature does not change. A test should pin down three cases: no list, an empty list, and a list that leaves out one of the defaults. How getTypedConfig treats a malformed value still has to be checked.

@@ -167,13 +167,13 @@
             UserBehaviorServiceHolder.getUserBehaviorService()
               .onKVEvent(ctx, "${event}_${count}", null)
             // 需要额外上报的事件
-            val reportEvents = setOf(
+            val reportEvents = extraReportTargets ?: setOf(
               Ad_Play_1h,
               Pro_Unlock_1h,
               Ad_Play_ExBanner_1h
             )
-            // These three targets are also sent through onAppPlacementEvent, with no map, bundle
-            // or value.
+            // Targets in this set are also sent through onAppPlacementEvent, with no map, bundle
+            // or value. The three defaults apply only when the config has no list.
             if (reportEvents.contains(event)) {
               UserBehaviorServiceHolder.getUserBehaviorService().onAppPlacementEvent(
                 AppContextHolder.getContext(),
@@ -198,6 +198,19 @@
       return ConfigCenter.getInstance().getTypedConfig(key, typeToken)
     }
 
+  /**
+   * Target names that are also sent through onAppPlacementEvent, read from the config once per
+   * process. Null when the entry is absent; an empty list turns the extra report off.
+   */
+  private val extraReportTargets: Set<String>? by lazy {
+    val key = if(BuildFlags.isDebugBuild || BuildFlags.isTestBuild)
+      "debug_fb_placement_extra_report_target_list_config"
+    else
+      "RELEASE_FB_PLACEMENT_EXTRA_REPORT_TARGET_LIST_CONFIG"
+    val typeToken = object : TypeToken<Set<String>>(){}
+    ConfigCenter.getInstance().getTypedConfig(key, typeToken)
+  }
+
   private const val FB_PLACEMENT_SP_NAME = "fb_placement_target_event_count_sp"
   private val currentTime get() = AppTimeUtil.getServerTime()
 }
